When the text button snippet is bound to null, it forgets its item but keeps the old title, subtitle and button on screen. The user then sees an offer that no longer exists, and tapping it reports an empty action to the listener. Binding null should leave the snippet visibly empty: none of the three parts shown, and no taps taken by the button or by the view as a whole. Binding a real item afterwards must bring everything back as usual. Items without a click action, and a view that has never been bound, should behave as they do now.

The trouble sits at the top of setData. It assigns currentData first, then leaves through data ?: return when the argument is null. The comment there admits the consequence: the stored item is cleared, but the views keep the text and button of the previous one. What the user sees and what the view knows disagree from that point until another item arrives.

The tap side makes this worse than a cosmetic leftover. Both click listeners read currentData when the tap happens, so after a null binding they evaluate to a null action and still call the interaction. The user taps something that looks live, and the host is told about a tap with nothing to act on.

Take an item titled "Pay now" with a click action, followed by setData(null). Under the present lines currentData becomes null, the method returns, and "Pay now" stays on screen; a tap on the view calls onTextButtonType3Clicked(null). With the new code the same call sets the title, subtitle and button to GONE and isClickable to false. Nothing of "Pay now" remains, and a touch on the view is no longer consumed as a click, so it can fall through to whatever contains it.

The smallest fix would be to drop the early return and let the null item run through the ordinary binding calls. I don't want to depend on that. It only empties the view if every helper treats missing data as a reason to hide or blank its target, which is probably true for the texts but still has to be checked for the button. Hiding the three views directly gives the result whatever the helpers do. It also would not stop the whole view from taking taps, which has to be handled separately in any case.

Hiding brings its own obligation, which is putting things back. Setting all three to VISIBLE on the next item looks tempting, but it invents a state. If the previous item had no subtitle, that view may have been gone already, and the host can reach the button since it is a public property. So I record the visibility of each view and the clickable flag just before hiding, in a small private ContentState, and write those values back before the next item is bound. The binding calls then start from the state they would have met if the null had never come, and any visibility they set themselves still wins because they run later.

Two nulls in a row are the case that breaks a careless version. If the second call recorded again, it would save GONE three times and false for clickable, and the next real item could stay hidden for good. Clearing therefore does nothing when a recorded state already exists. With the sequence item, null, null, item, the state is taken once at the first null and returned at the last step. Restoring sets the field back to null, so a later null records afresh, and an ordinary item-to-item rebind finds nothing to restore and touches nothing extra.

I leave two neighbouring behaviours alone on purpose. An item that is present but has no click action still reports a null action, because a host may count that tap. A view that has never had setData called also keeps its present look and its null callbacks, since a host could be filling the public button by hand. If null is the very first thing bound, the state recorded is simply the one the view has at that moment, and it comes back with the first real item.

The view hides its contents and not itself. Its own visibility belongs to the host, and a snippet that switched itself to GONE could fight with the code that shows or hides the row. Any padding or background set on it would therefore still take up space, which seems the right division of work.

Elsewhere in the program, two click listeners cast their target to TextButtonType3View. The class name, constructor, public properties and Listener interface all stay as they are, so those casts continue to compile, and currentData is still null after a null binding. The file header and the comment in the button's click listener do need new wording, because the latter says without qualification that the listener receives null when no data is bound.

A test should bind an item, bind null, and check that the three views are GONE, that isClickable is false and that currentData is null. It should then bind a second item and check that its title and button are visible and that a tap on the view delivers the second item's action. The same run with two nulls in the middle pins the recording rule. One more case, an item without a click action, should confirm that the listener is still called with null.

@@ -3,7 +3,8 @@
  * layout_text_button_type_3, with a title, a subtitle and a button. setData stores the item and
  * fills the views. Taps on the button and on the whole view go to the Listener, carrying the
  * button's click action or the item's click action, read from currentData at the moment of the
- * tap.
+ * tap. Binding null empties the view: the title, subtitle and button are hidden and no taps are
+ * taken until the next item is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type3
 
@@ -29,6 +30,9 @@
 
     var currentData: TextButtonSnippetDataType3? = null
 
+    // Set only while the view is emptied by a null item; holds what the next item must restore.
+    private var contentBeforeClear: ContentState? = null
+
     init {
         orientation = VERTICAL
         // This init block must stay above the findViewById properties, because Kotlin runs
@@ -42,14 +46,21 @@
 
     init {
         button.setOnClickListener {
-            // With no listener, a tap does nothing; with no bound data, the listener receives
-            // null.
+            // With no listener, a tap does nothing. Before the first setData the listener receives
+            // null; after setData(null) neither the button nor the whole view takes taps.
             interaction?.onTextButtonType3ButtonClicked(currentData?.buttonData?.clickAction)
         }
         setOnClickListener {
             interaction?.onTextButtonType3Clicked(currentData?.clickAction)
         }
     }
+
+    private class ContentState(
+        val titleVisibility: Int,
+        val subtitleVisibility: Int,
+        val buttonVisibility: Int,
+        val viewClickable: Boolean
+    )
 
     interface Listener {
         fun onTextButtonType3ButtonClicked(actionData: ActionItemData?)
@@ -58,9 +69,12 @@
 
     override fun setData(data: TextButtonSnippetDataType3?) {
         currentData = data
-        // currentData is cleared even for null data, but the views then keep the text and button
-        // of the previous item.
-        data ?: return
+        if (data == null) {
+            clearContent()
+            return
+        }
+        // Must run before the binding calls, so that any visibility they set has the last word.
+        restoreContent()
         ViewUtils2.repopulateWithText(
             titleView,
             ZTextData.build(
@@ -83,6 +97,35 @@
         )
     }
 
+    /**
+     * Hides the title, subtitle and button and stops the whole view from taking taps, so that
+     * nothing of the previous item is left. The state it replaces is kept for [restoreContent].
+     */
+    private fun clearContent() {
+        // A second null in a row must not record the hidden state as the one to restore.
+        if (contentBeforeClear != null) return
+        contentBeforeClear = ContentState(
+            titleVisibility = titleView.visibility,
+            subtitleVisibility = subtitleView.visibility,
+            buttonVisibility = button.visibility,
+            viewClickable = isClickable
+        )
+        titleView.visibility = View.GONE
+        subtitleView.visibility = View.GONE
+        button.visibility = View.GONE
+        isClickable = false
+    }
+
+    /** Undoes [clearContent]; does nothing when the view is not emptied. */
+    private fun restoreContent() {
+        val state = contentBeforeClear ?: return
+        contentBeforeClear = null
+        titleView.visibility = state.titleVisibility
+        subtitleView.visibility = state.subtitleVisibility
+        button.visibility = state.buttonVisibility
+        isClickable = state.viewClickable
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
